Result codes here share labels: REQUEST_DENIED, OVER_QUERY_LIMIT and INVALID_REQUEST each cover several codes. The class itself says only the code tells these cases apart, yet it offers no way to turn a code string back into its entry. Code that receives a code has to compare labels, which is ambiguous, or keep its own copy of the table. A lookup by exact code is wanted.

Each entry in this class is a public static final AuthResult that pairs a code string with a label. Callers either pass an entry along whole, as the tile cache does with requestDeniedScope, or pull out only its code, as the authentication client does with businessVerificationFailed.getCode(). The second pattern drops the entry and keeps just a string. Nothing here maps that string back to the entry. Code that later holds only "010019" or "010024" has two choices. It can write its own chain of comparisons against every constant, or it can fall back to the label. The label is unreliable: REQUEST_DENIED belongs to 6, 010005, 010019 and 010020, so label matching cannot recover which denial happened. The class comment already says the code is the discriminator, so the class should supply the lookup itself.

I plan a static, read-only map from code to entry, built once in a static block at the end of the class, with a public lookup method on top. The block has to come after every field declaration so all constants are initialised before they go into the map. Putting it at the bottom guarantees that. I list the 27 entries explicitly in an array. Reflection over the declared fields would also work, but it is more fragile and out of keeping with a plain constants class. The explicit list also keeps the numeric gaps honest: 010014 to 010016, 010021 to 010023 and 010032 to 010042 have no entry, so they resolve to nothing rather than to a guessed neighbour.

The lookup matches the code string exactly. "6" and "010006" are different codes with different labels (REQUEST_DENIED against OVER_QUERY_LIMIT), so any numeric parsing or stripping of leading zeros would risk merging them. For the same reason, "304" must stay distinct from any six-digit code. A null or unknown code returns null instead of throwing, so callers can fall back to their own handling. The build step throws IllegalStateException if two entries ever share a code. That keeps a future addition from silently shadowing an existing one, and it fails when the class loads rather than at some distant lookup. The map is wrapped with Collections.unmodifiableMap so no caller can alter the shared table. This needs imports for Collections, HashMap and Map.

Two examples. Today a caller holding "010024" can only learn the label OVER_QUERY_LIMIT by its own matching, and that label is shared with 010006 and 010027. With the lookup, "010024" returns overQueryLimitDaily itself. "010014" returns null because no such entry exists, and "6" returns requestDenied, not overQueryLimit. Existing fields, codes and labels stay as they are, so the current uses of requestDeniedScope, businessVerificationFailed.getCode() and the registered constants behave exactly as before.

A test should confirm that each of the 27 constants round-trips through its own code to the same instance. It should check that "6" and "010006" resolve to different entries, and that the four REQUEST_DENIED codes give four distinct entries. It should also check that null, an empty string and a gap code such as "010015" all return null.

@@ -5,6 +5,10 @@
 package com.huawei.hms.maps.foundation.consts;
 
 import com.huawei.hms.maps.foundation.dto.AuthResult;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Labels repeat across codes: REQUEST_DENIED is used by 6, 010005, 010019 and 010020,
@@ -78,4 +82,33 @@
      */
     public static final AuthResult permissionNotGranted = new AuthResult("010043","PERMISSION_NOT_GRANTED");
 
+    private static final Map<String, AuthResult> BY_CODE;
+
+    static {
+        Map<String, AuthResult> byCode = new HashMap<>();
+        AuthResult[] all = new AuthResult[] {success, requestDenied, networkErrorWithScopeServer, illegalFingerprint,
+            missingMapPermissions, zeroResults, requestDeniedScope, overQueryLimit, invalidRequest, pathDataNotExist,
+            invalidRequestParam, businessVerificationFailed, resourceNotFound, internalServerError, resourceForward,
+            signatureInvalid, serverBusy, requestDeniedAuth, requestDeniedKey, overQueryLimitDaily,
+            overQueryLimitHourly, arNaviStartPointError, arNaviEndPointError, arNaviDestinationUnreachable,
+            arStartEndTooClose, tagLayerSourceExist, permissionNotGranted};
+        for (AuthResult result : all) {
+            if (byCode.put(result.getCode(), result) != null) {
+                throw new IllegalStateException("duplicate result code " + result.getCode());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the entry declared for the given code, matched exactly (so "6" and "010006" differ),
+     * or null when the code is null or not declared here.
+     */
+    public static AuthResult fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
 }
